Profile fields hold a position in one of the configuration's option lists, and every screen that shows such a value has to index the list itself and remember the size check. Before the configuration arrives, or when a list is shorter than a stored position expects, an unchecked read throws. Let callers ask the configuration directly for the text of a stored position, for the user's own five fields and the five preferred-partner fields, and say what to show when there is no such option. The existing accessors, the lists and the JSON keys must keep working as they do.

The configuration hands out option lists, while a user record carries only positions in them. The comment above the height list says so plainly: the stored value is an index, not the text. Turning that index into something a person can read is therefore part of using this class at all, yet the class offers no help with it. A caller takes the live list from a getter and indexes it alone.

The cost is in the header comment, which tells every reader that lookups by position must check the size first, because get(0) on an empty list throws IndexOutOfBoundsException. That is a rule kept by discipline. Each screen that shows a height or an income has to repeat the same bounds check, and the one that forgets works until the list happens to be empty or short.

Both situations are ordinary. The lists start empty, and a key missing from the response leaves its list empty, so any read before the configuration is filled, or after a partial response, meets a list with no elements. A list can also shrink on the server while users still hold positions from the longer one, and the stored number then points past the end.

Take the example from the comment, height as "160", "170", "180". A stored 1 read with get(1) gives "170", and that must stay true. A stored 7 read with get(7) throws today, and so does a stored 0 while the list is still empty. With the new lookup, heightText(1, "-") gives "170", heightText(7, "-") gives "-", and heightText(0, "-") on the empty list gives "-" as well.

I want the lookup on the configuration itself, since it owns the lists and knows which one belongs to which field. The alternative is a single public helper that takes a list and a position, but then the caller still has to fetch the right list, and handing favorite_height to something meant for height would go unnoticed. One method per field makes the call read as what it means, and the shared check sits in one private method, textAt.

For the missing case I considered a null return, and a fixed placeholder chosen here. Null moves the check from before the call to after it, and a forgotten one can end up as the word "null" in a joined label. A fixed placeholder puts a display decision into an entity that knows nothing about the screen. So the caller passes the fallback: one screen may want a dash, another a prompt to fill in the field, and someone who does want null can pass it.

The naming needs care because of how this class is filled. The splash activity parses the response straight into Config with fastjson, and the header describes the get/set pairs as what the reader works through, with keys matching field names. A new method that looked like an accessor could be taken for a property. The new ones neither start with get or set nor lack parameters, so they should add no key in either direction. I put that reason in the header, because somebody may later be tempted to rename them to match the accessors around them.

The bounds check has to cover both ends. A position equal to the size is already outside, so the comparison is greater than or equal, and with three heights position 3 falls back while position 2 gives "180". A negative position falls back too. I don't know whether a user record ever uses -1 for an unset field, but it is a common enough choice that treating it as no option is the sensible answer, and get(-1) would only throw.

Position 0 is different: it is a real position and gives the first option. If an unset field is stored as 0, which is possible for a plain int, the lookup shows the first option and not the fallback. The configuration cannot tell those two apart, and guessing would break everybody who really chose the first entry. Whether unset is told from first is a matter for the user record, and it still has to be checked there.

Two null cases deserve the same answer. The setters store whatever reference they are given, so a list can become null if something passes null, for instance a response that carries the key with an explicit null. An element inside a list can be null as well. In both cases there is no text to show, which is exactly what the fallback is for, so textAt treats them like a position outside the list. This is not a change to the setters, which go on storing what they receive.

The methods read the field at the moment of the call and keep no copy. That matters because a getter returns the live list and a setter swaps the reference: a lookup made after the configuration is replaced or filled sees the new options at once. Reordering a list still changes what every stored position shows, just as the comment on the height field warns. This lookup does not cure that, and it should not pretend to.

I limit this to the ten lists that stored profile positions refer to, the user's own five and the five for the preferred partner. The city lists hold raw JSON objects, not strings, and a test host already passes them on whole to the city code, so they have no part in this. Nothing about the getters, setters or field names changes, which keeps that host and the parsing in the splash activity working as before.

Three comments need to follow the code. The header's advice that lookups must check the size first becomes incomplete once there is a checked way, so it should state the risk of a plain get and point to the new methods. The height example should show the lookup with its fallback case, and the partner comment should name its own counterpart. Left alone, they would steer the next reader back to indexing by hand.

A test should pin the three heights with positions 1, 2, 3 and -1, expecting "170", "180" and then the fallback twice, and a fresh Config where position 0 gives the fallback. It should also fill all ten lists with distinct values and check each method against its own list, since a mix-up between an own field and its partner twin is the likeliest slip in code this repetitive. A last case, parsing a small JSON object and reading a text from the result, would confirm that fastjson still fills the lists as before.

@@ -2,8 +2,10 @@
  * Carries the app configuration as plain lists that a bean-style JSON reader fills through the
  * get/set pairs, with keys matching the field names. Every list starts empty, so a key absent from
  * the response leaves an empty list rather than null. A getter returns the live list and a setter
- * stores the reference it is given, so callers share one instance. Lookups by position must check
- * the size first, since get(0) on an empty list throws IndexOutOfBoundsException.
+ * stores the reference it is given, so callers share one instance. A plain get(0) on an empty list
+ * throws IndexOutOfBoundsException, so read a stored profile position through heightText and the
+ * methods like it, which return the caller's fallback when the list has no such option. Those
+ * methods avoid the get/set prefixes so that the JSON reader does not take them for properties.
  */
 package com.norbevo.mitu.entity.Basic;
 
@@ -25,7 +27,8 @@
     /**
      * Options for the user's own profile fields. User stores a position in the matching list, not
      * the text, so reordering a list changes what every stored value shows: with height
-     * ["160","170","180"], a stored 1 reads as get(1), which is "170".
+     * ["160","170","180"], a stored 1 reads as "170" through heightText(1, fallback), and a stored
+     * 7 reads as the fallback.
      */
     List<String> height = new ArrayList<>();
     List<String> figure = new ArrayList<>();
@@ -34,7 +37,7 @@
     List<String> emotion_status = new ArrayList<>();
     /**
      * Options for the preferred partner's fields, read the same way through User's favorite_*
-     * positions.
+     * positions, with favoriteHeightText and the methods after it.
      */
     List<String> favorite_height = new ArrayList<>();
     List<String> favorite_figure = new ArrayList<>();
@@ -101,6 +104,45 @@
         this.emotion_status = emotion_status;
     }
 
+    /**
+     * Text of the user's own height option.
+     *
+     * @param position the position stored in User
+     * @param fallback what to return when the list has no option at that position, which is always
+     *                 the case before the configuration arrives
+     */
+    public String heightText(int position, String fallback) {
+        return textAt(height, position, fallback);
+    }
+
+    /**
+     * Text of the user's own figure option, or fallback when there is none at position.
+     */
+    public String figureText(int position, String fallback) {
+        return textAt(figure, position, fallback);
+    }
+
+    /**
+     * Text of the user's own income option, or fallback when there is none at position.
+     */
+    public String incomeText(int position, String fallback) {
+        return textAt(income, position, fallback);
+    }
+
+    /**
+     * Text of the user's own education option, or fallback when there is none at position.
+     */
+    public String educationText(int position, String fallback) {
+        return textAt(education, position, fallback);
+    }
+
+    /**
+     * Text of the user's own emotion status option, or fallback when there is none at position.
+     */
+    public String emotionStatusText(int position, String fallback) {
+        return textAt(emotion_status, position, fallback);
+    }
+
     public List<String> getFavorite_height() {
         return favorite_height;
     }
@@ -141,6 +183,43 @@
         this.favorite_emotion_status = favorite_emotion_status;
     }
 
+    /**
+     * Text of the preferred partner's height option, or fallback when there is none at position.
+     * The position is one of User's favorite_* values, not the user's own height.
+     */
+    public String favoriteHeightText(int position, String fallback) {
+        return textAt(favorite_height, position, fallback);
+    }
+
+    /**
+     * Text of the preferred partner's figure option, or fallback when there is none at position.
+     */
+    public String favoriteFigureText(int position, String fallback) {
+        return textAt(favorite_figure, position, fallback);
+    }
+
+    /**
+     * Text of the preferred partner's income option, or fallback when there is none at position.
+     */
+    public String favoriteIncomeText(int position, String fallback) {
+        return textAt(favorite_income, position, fallback);
+    }
+
+    /**
+     * Text of the preferred partner's education option, or fallback when there is none at position.
+     */
+    public String favoriteEducationText(int position, String fallback) {
+        return textAt(favorite_education, position, fallback);
+    }
+
+    /**
+     * Text of the preferred partner's emotion status option, or fallback when there is none at
+     * position.
+     */
+    public String favoriteEmotionStatusText(int position, String fallback) {
+        return textAt(favorite_emotion_status, position, fallback);
+    }
+
     public List<String> getReport_reason() {
         return report_reason;
     }
@@ -172,4 +251,16 @@
     public void setHot_cities(List<JSONObject> hot_cities) {
         this.hot_cities = hot_cities;
     }
+
+    /**
+     * Reads one option list at a stored position. A position outside the list, a list set to null
+     * and a null entry all mean there is no text to show, so each gives the fallback.
+     */
+    private static String textAt(List<String> options, int position, String fallback) {
+        if (options == null || position < 0 || position >= options.size()) {
+            return fallback;
+        }
+        String text = options.get(position);
+        return text == null ? fallback : text;
+    }
 }
